When the caller tracker reports that some of its permissions are still off, screens only learn that something is missing. The keys saying which ones are dropped, so a screen cannot point the user to the right setting. Let callers ask which permission keys are missing, with an empty answer whenever missing permissions are not the current status. Existing statuses and when they are set must stay the same.

The receiver already has what a screen needs and throws it away. When the keys array is non-null and has at least one element, the branch sets mAppStatus to APP_STATUS_PERMISSIONS_NOT_ENABLED and does nothing else with it. The comment above the condition says that a non-empty list means some permission is still off, so the array names the problem, while the status only says that a problem exists. CallTrackerFragment observes mAppStatus and receives a single int, from which it cannot recover the keys.

I want to keep the array in a private static field beside syncError and offer it through a getter next to getCallerIdStatus. A second LiveData would be the obvious alternative, but then a screen would have to combine two streams and could briefly see a new status with old keys. One signal is enough: setValue notifies active observers even when the value is equal to the previous one, so a shorter key list arriving under the same status still prompts them to read again. For that to work, the field has to be written before setValue, because observers can run inside that call.

The main risk is stale keys. The status can move on through other assignments, such as the APP_STATUS_SYNC_ERROR one in the neighbouring branch, and clearing the field at each of them would be easy to forget in the future. Instead, the getter checks the current status and returns an empty array unless it is APP_STATUS_PERMISSIONS_NOT_ENABLED. The stored keys may outlive their status, but nobody can read them then, and the next non-empty list replaces them before that status is set again. The getter returns a clone, so a screen that sorts or alters its array does not change what the next caller gets.

Take a broadcast that reaches this branch with keys "overlay" and "contacts". Today the status becomes APP_STATUS_PERMISSIONS_NOT_ENABLED and both strings are lost. Afterwards the status is the same and the getter gives those two strings in the order they came. If a later broadcast carries an empty array and syncError is true, the status becomes APP_STATUS_SYNC_ERROR as it does now, and the getter gives an array of length 0 even though the field still holds the earlier pair.

Nothing existing changes its signature, and the branch conditions stay as they are, so current callers are unaffected. The keys are passed on untranslated; turning them into readable text is a job for the screen, and what strings the external package really sends still has to be checked there. A test should pin down that an observer of mAppStatus reads the matching keys from within its callback, that a second list replaces the first, that any other status yields an empty array, and that changing a returned array leaves the next result intact.

@@ -52,6 +52,11 @@
      */
     private static ExternalAppInfo externalAppInfo = null;
     private static Boolean syncError = false;
+    /**
+     * Keys from the last broadcast that reported permissions still off. They can outlive that
+     * status, so read them through getMissingPermissionKeys.
+     */
+    private static String[] missingPermissionKeys = new String[0];
 
     private static Lazy<DialerManager> managerLazy = KoinJavaComponent.inject(DialerManager.class);
 
@@ -176,6 +181,9 @@
                     // A non-empty key list means some permission is still off. A null or empty
                     // list counts as all enabled.
                     if (keys != null && keys.length > 0) {
+                        // Stored before the status is set, so observers of mAppStatus already
+                        // read the matching keys.
+                        missingPermissionKeys = keys;
                         mAppStatus.setValue(APP_STATUS_PERMISSIONS_NOT_ENABLED);
                     } else {
                         if (syncError) {
@@ -193,6 +201,21 @@
         return mAppStatus.getValue();
     }
 
+    /**
+     * Tells which permissions the caller tracker app reported as still off. Observers of
+     * mAppStatus can call it each time they are notified, also when the status repeats.
+     * @return copy of the reported keys, empty unless the current status is
+     * APP_STATUS_PERMISSIONS_NOT_ENABLED
+     */
+
+    public static String[] getMissingPermissionKeys() {
+        // Any other status makes the stored keys out of date.
+        if (getCallerIdStatus() != APP_STATUS_PERMISSIONS_NOT_ENABLED) {
+            return new String[0];
+        }
+        return missingPermissionKeys.clone();
+    }
+
     public static ExternalAppInfo getExternalAppInfo() {
         return externalAppInfo;
     }
